Every time a tile in the licence grid is bound, its click listeners are built again: one object for a viewer tile or the add tile, two for an editable image. Each refresh of the grid repeats that garbage for tiles that already exist. Rebinding a recycled tile should create no listeners. Taps must keep reporting the same view and the same state, 1 for delete and 2 for view. They should report the tile's current position, and a tap on a tile with no current position can be ignored. A tile showing an image must never open the picker.

The binding method is a piece of this adapter that runs again and again, and it constructs anonymous View.OnClickListener objects each time. In the viewer branch it makes one for holder.itemView. In the editor branch an image tile gets two, one for holder.delete and one for holder.itemView, and the add tile gets one for holder.imageView. None of these objects depends on anything new except the captured position, so a rebind throws away a listener only to install an equivalent one.

Take an editor with two stored paths. It shows two image tiles and the add tile, so one full bind creates 2 + 2 + 1 = 5 listeners, and a refresh that rebinds all three creates another 5. If the listeners are attached when the holder is created, the first pass creates one per holder, 3 in all, and a refresh that reuses those holders creates none. The saving per bind is small, since the grid is small, but it is pure waste on the main thread and easy to avoid.

The obvious step is to move the listeners into the AddImageViewHolder constructor, but today one holder can serve either as an image or as the add tile. The two roles listen on different views: the image tile on itemView and delete, the add tile on imageView. If imageView always carried a listener it would swallow taps meant for itemView, and the callback would receive a different view. So the holder has to know its role when it is built, and RecyclerView already has the mechanism for that: a view type.

I therefore override getItemViewType to return TYPE_ADD when position equals filePaths.size() and TYPE_IMAGE otherwise. That is the same comparison the editor branch already makes while binding, so the type and the branch agree. The comment there says that only the editor reaches that position, so viewer tiles are always TYPE_IMAGE. onCreateViewHolder passes the type on to the constructor, and the layout inflated is the same for both.

Separating the roles also removes a side effect of the present code. The image branch never clears the listener on holder.imageView, so a holder that was once the add tile and is reused for an image still has checkPermission attached to its picture. Suppose a third path arrives and that holder is rebound to position 2: a tap on the picture calls checkPermission(3 - 3), that is with 0, and does not reach the itemView listener. With separate types the holder for position 2 is always an image holder, and the same tap gives onChoose(v, 2, 2). Clearing the listener on each bind would fix that too, but it would leave the allocations where they are.

A listener that outlives a bind cannot capture position, so it has to ask for it at tap time. I use getAdapterPosition(), which belongs to the ViewHolder. That also improves on the captured value. If a host removes item 0 of three and announces it with notifyItemRemoved, the tile that was at 1 can keep its old binding and report 1, whereas the new lines report 0. I prefer this to storing the position in a field during binding, because a stored field would go stale in exactly the same way.

The price is that getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the tile has been removed or when a full refresh has been announced but not yet laid out. Today such a tap goes through with the old index, which may point at the wrong path or past the end of the list. Passing -1 to the callback would be worse, so the tap is dropped. This is the one case where a host receives fewer calls than before, and it lasts only until the next layout.

Delete and view can share a single listener, since they differ only in the state they report: v == delete gives 1 and anything else gives 2. The view handed to onChoose stays what it was, the delete icon or the item view. In the viewer the delete icon now has a listener as well, which is harmless because that branch hides it with GONE. callBack is still read at tap time, so setting it after the tiles exist keeps working, and the null check stays. The add tile likewise still computes its free slots from filePaths.size() when tapped.

There is a small cost on the other side. Image and add holders are no longer interchangeable, so when the add tile gives way to a third image RecyclerView may have to inflate one more holder the first time. After that each kind comes from its own pool. For a grid this size that is a one-off, and I accept it in exchange for cheap rebinds.

A test should bind one image holder twice, at different positions, and check that its listener is not replaced. It should pin down getItemViewType for an editor with two paths, which is image, image, add, and for a viewer with two paths, which is image twice. Inside a laid-out RecyclerView, tapping delete and the tile should yield states 1 and 2 with the current index, including after an earlier item is removed. A last case should grow the list from two paths to three and check that tapping the third picture reports position 2 with state 2 and does not ask for permissions.

@@ -38,6 +38,12 @@
     private final int REQUEST_CAMERA_PERMISSION  = 30003;
     private final int REQUEST_CODE_CHOOSE        = 30002;
 
+    /**
+     * Image tiles and the add tile listen on different views, so their holders are never mixed.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD   = 1;
+
 
 
     private List<String> filePaths;
@@ -55,7 +61,12 @@
     public LicenseAdapter.AddImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.license_add_image, parent, false);
-        return new AddImageViewHolder(view);
+        return new AddImageViewHolder(view, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == filePaths.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -70,14 +81,6 @@
             } else {
                 LoadImageUtils.loadImage(activity,  MApplication.getInstance().imageConfig+filePaths.get(position), holder.imageView);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onChoose(v, position, 2);
-                    }
-                }
-            });
         } else {
             // Only the editor reaches the add tile, at position == filePaths.size(), which exists
             // only when getItemCount counted one.
@@ -85,14 +88,6 @@
                 holder.delete.setVisibility(View.GONE);
                 holder.imageView.setImageResource(R.drawable.add_image_bg);
                 holder.addLayout.setVisibility(View.VISIBLE);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Asks for as many images as slots remain; for example, with one path
-                        // stored the picker allows 2.
-                        checkPermission(3 - filePaths.size());
-                    }
-                });
             } else {
                 holder.addLayout.setVisibility(View.GONE);
                 holder.delete.setVisibility(View.VISIBLE);
@@ -101,22 +96,6 @@
                 } else {
                     LoadImageUtils.loadImage(activity, MApplication.getInstance().imageConfig+filePaths.get(position), holder.imageView);
                 }
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onChoose(v, position, 1);
-                        }
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onChoose(v, position, 2);
-                        }
-                    }
-                });
             }
         }
     }
@@ -144,11 +123,35 @@
         ImageView    delete;
         LinearLayout addLayout;
 
-        public AddImageViewHolder(View itemView) {
+        public AddImageViewHolder(View itemView, int viewType) {
             super(itemView);
             imageView = itemView.findViewById(R.id.add_image);
             delete = itemView.findViewById(R.id.delete_ImageView);
             addLayout = itemView.findViewById(R.id.add_LinearLayout);
+            // Listeners are attached once here, so binding allocates none.
+            if (viewType == TYPE_ADD) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asks for as many images as slots remain; for example, with one path
+                        // stored the picker allows 2.
+                        checkPermission(3 - filePaths.size());
+                    }
+                });
+            } else {
+                View.OnClickListener chooseListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time; a tile without one is ignored.
+                        int pos = getAdapterPosition();
+                        if (callBack != null && pos != RecyclerView.NO_POSITION) {
+                            callBack.onChoose(v, pos, v == delete ? 1 : 2);
+                        }
+                    }
+                };
+                delete.setOnClickListener(chooseListener);
+                itemView.setOnClickListener(chooseListener);
+            }
         }
     }
 
